Sharing from the game only works for a Bitmap handed over from Java, which the game's script bridge cannot pass. So the game has no way to share a saved screenshot, a plain text message or a link card. Please let the game share an image by file path, plain text, and a web page with title, description and an optional thumbnail, each to a scene it chooses. All of these should keep today's "WeChat not installed" toast. Sharing a bitmap that is already 50x50 must also stop failing while its thumbnail is built.

Today there is one sharing path. The public overloads of shareImageToWeChat take an android Bitmap, and the second one takes a scene int. The second overload checks that WeChat is installed and wraps the bitmap in a WXImageObject. It builds a 50x50 thumbnail with Bitmap.createScaledBitmap and recycles the caller's bitmap. Then it turns the thumbnail into bytes with ImageCompressor.toByteArray, recycles the thumbnail, and sends a SendMessageToWX.Req whose transaction is an md5 of a random string. The other entry points, such as login, jumpToWxMiniProgram and sendWxLoginSuccess, take strings or no arguments. That fits how the game calls into Java: static methods with string and number arguments. A Bitmap parameter cannot come from that side, so in practice the game cannot share anything through this class.

What the game can produce is a file path, for example a screenshot it wrote to its own storage, plus plain strings for text and links. So I want three new public entry points, all with primitive or string parameters and a scene int. The first shares an image given by a file path. The second shares plain text. The third shares a web page from a url, a title, a description and an optional thumbnail path. These are the message kinds the OpenSDK already offers next to WXImageObject: WXTextObject and WXWebpageObject in the same modelmsg package. Using them needs two imports from that package, plus BitmapFactory for decoding files.

Each new entry point needs the same "not installed" handling as the existing requests. That block is copied verbatim into jumpToWx, jumpToWxMiniProgram, login and shareImageToWeChat: a runOnUiThread with an anonymous Runnable showing "您尚未安装微信" with LENGTH_SHORT, then a return. Copying it three more times would give seven copies of the same nine lines. I will pull it into one private check that shows the toast and returns false when WeChat is missing, and use it in all seven places. The toast text, duration and thread stay exactly as they are. The toast itself goes through a small helper that posts to the UI thread, because the image-file path needs a second message for an unreadable file. I am leaving wxOpenBusinessView's version toast alone. It checks the API level rather than installation, and nothing about it changes here.

The tail of shareImageToWeChat builds the request, sets the transaction, message and scene, and calls sendReq. Every new share kind needs those same steps, so they become one private helper that takes the message and scene. The transaction stays an md5 of DeviceInfoUtils.getRandomStringSimplify(), so each request still gets a fresh id.

While tracing the thumbnail code I found a real fault in its order of steps. The current lines call Bitmap.createScaledBitmap(bitmap, 50, 50, true), then bitmap.recycle(), then ImageCompressor.toByteArray(thumbBmp). When the source is already 50x50, createScaledBitmap probably hands back the same instance instead of a copy. The recycle then frees the thumbnail too, and compressing a recycled bitmap throws. The web-page thumbnail path would hit the same order, so the thumbnail step becomes a helper that does it safely. It scales the bitmap, takes the bytes first, and recycles the scaled bitmap only if it is a separate object. The source is never recycled inside the helper; it stays with the caller. shareImageToWeChat recycles the caller's bitmap after the thumbnail bytes are taken, so its documented behaviour holds: the caller's bitmap is still recycled and must not be reused.

Take a 200x100 bitmap first. Under the current lines it is scaled to a separate 50x50 copy, the original is recycled, the copy is compressed and then recycled. Under the new lines the copy is compressed, recycled because it differs from the source, and then the original is recycled. The same bytes go out. For a 50x50 bitmap, the current lines recycle the one shared object and then call toByteArray on it, which fails. The new lines compress it while it is still alive, skip recycling it in the helper, and then shareImageToWeChat recycles it once.

The image-file entry point checks installation first, so nothing is decoded when WeChat is missing. It decodes the path with BitmapFactory.decodeFile. A null or empty path, or a file that does not decode, gives null. In that case it shows "图片读取失败" and sends nothing, so the player sees why nothing happened. Otherwise it passes the decoded bitmap to the existing shareImageToWeChat(Bitmap, int). That method owns and recycles the bitmap, so no second cleanup rule appears. Its own installed check runs a second time; that costs one cheap call and keeps the bitmap overload's contract unchanged. For example, with "/sdcard/none.png" and no such file, decodeFile returns null, the toast appears and no request is made. With a real PNG, the behaviour is identical to sharing that bitmap directly.

I considered sharing the file through WXImageObject.imagePath instead of decoding it. That would require WeChat to read the game's private storage, which on newer Android versions probably needs a content provider setup this class does not own. Decoding into a bitmap reuses the route that already works. The trade-off is that a very large image is held in memory once. That matches what shareImageToWeChat already does with any bitmap it receives.

The text entry point wraps the string in a WXTextObject and also puts it in the message description, which is where WeChat probably takes preview text from. A null or empty string is not sent, because an empty text message has nothing to show and the SDK would probably reject it anyway. This case has no toast: it is a caller mistake, not something the player can fix.

The web-page entry point sets webpageUrl, title and description on the message. The thumbnail comes from a second helper that decodes the optional path, runs it through the same thumbnail helper and recycles the decoded source. When the path is null, empty or unreadable, thumbData stays null and the card is sent without a picture rather than failing. I do not validate the url here, in keeping with jumpToWx, which also passes its url through unchecked.

The callers I know of keep working as before. AppActivity still calls init. WXEntryActivity still uses getWXApi and sendWxLoginSuccess, neither of which is touched. The existing tests still call jumpToWxMiniProgram("gh_1") and login(). Those two methods only swap their inline block for the shared check, and that check uses the same installed call, toast text and early return. The single-argument shareImageToWeChat still defaults to WXSceneSession.

The class header comment lists what the helper covers, so it needs to mention image files, text and web pages too. The comment inside shareImageToWeChat says the thumbnail is recycled once its bytes are taken. It has to say that this now happens inside the thumbnail helper. The "构造一个Req" and transaction comments move into the send helper along with the code they describe.

A test should pin down four things. A 50x50 bitmap shared through shareImageToWeChat ends with thumbnail bytes set and no exception. With WeChat reported as missing, each new entry point sends no request. An unreadable image path sends nothing. And shareTextToWeChat("hello", scene) sends one SendMessageToWX.Req whose message holds a WXTextObject with text "hello" and the given scene. The existing test of escaped login values stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Wraps the WeChat OpenSDK for the game: login, opening links and mini programs, sharing images,
- * and opening the merchant-transfer confirmation view. init must run first, because every other
- * request reads the static wxApi, which stays null until then. Requests that need WeChat show a
- * toast on the UI thread and return without sending when it is not installed. Login codes come
+ * Wraps the WeChat OpenSDK for the game: login, opening links and mini programs, sharing images
+ * (from a bitmap or an image file), text and web pages, and opening the merchant-transfer
+ * confirmation view. init must run first, because every other request reads the static wxApi,
+ * which stays null until then. Requests that need WeChat show a toast on the UI thread and return
+ * without sending when it is not installed. Login codes come
  * back through sendWxLoginSuccess, which forwards them to the game's JavaScript on the game
  * thread.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -25,6 +27,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -54,13 +58,7 @@
      * ACTION_VIEW for it; the url is not validated here.
      */
     public static void jumpToWx(String url) {
-        if (!wxApi.isWXAppInstalled()) {
-            AppActivity.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AppActivity.getInstance(), "您尚未安装微信", Toast.LENGTH_SHORT).show();
-                }
-            });
+        if (!ensureWxInstalled()) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -74,13 +72,7 @@
      * @param userName 小程序原始ID
      */
     public static void jumpToWxMiniProgram(String userName) {
-        if (!wxApi.isWXAppInstalled()) {
-            AppActivity.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AppActivity.getInstance(), "您尚未安装微信", Toast.LENGTH_SHORT).show();
-                }
-            });
+        if (!ensureWxInstalled()) {
             return;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -93,13 +85,7 @@
      * 微信登录
      */
     public static void login() {
-        if (!wxApi.isWXAppInstalled()) {
-            AppActivity.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AppActivity.getInstance(), "您尚未安装微信", Toast.LENGTH_SHORT).show();
-                }
-            });
+        if (!ensureWxInstalled()) {
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -170,13 +156,7 @@
      * 分享图片
      */
     public static void shareImageToWeChat(Bitmap bitmap, int scene) {
-        if (!wxApi.isWXAppInstalled()) {
-            AppActivity.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AppActivity.getInstance(), "您尚未安装微信", Toast.LENGTH_SHORT).show();
-                }
-            });
+        if (!ensureWxInstalled()) {
             return;
         }
         // The full bitmap becomes the shared image, and a 50x50 scaled copy supplies the thumbnail
@@ -185,21 +165,71 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
+        msg.thumbData = toThumbData(bitmap);
         // The caller's bitmap is recycled here, so callers must not draw or reuse it after this
-        // call; the thumbnail is recycled once its bytes are taken.
+        // call; the thumbnail is recycled inside toThumbData once its bytes are taken.
         bitmap.recycle();
-        msg.thumbData = ImageCompressor.toByteArray(thumbBmp);
-        thumbBmp.recycle();
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // An md5 of a random string gives each request a fresh transaction id to match its
-        // response against.
-        req.transaction = TextsKt.md5(DeviceInfoUtils.getRandomStringSimplify());
-        req.message = msg;
-        req.scene = scene;
         //调用api接口，发送数据到微信
-        wxApi.sendReq(req);
+        sendMessage(msg, scene);
+    }
+
+    /**
+     * 分享本地图片文件, 供游戏直接传入截图等文件路径
+     *
+     * @param path  图片文件路径
+     * @param scene 分享场景
+     */
+    public static void shareImageFileToWeChat(String path, int scene) {
+        if (!ensureWxInstalled()) {
+            return;
+        }
+        // Decoding happens only after the installed check; the decoded bitmap is handed to
+        // shareImageToWeChat, which recycles it.
+        Bitmap bitmap = (path == null || path.isEmpty()) ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            showToast("图片读取失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        shareImageToWeChat(bitmap, scene);
+    }
+
+    /**
+     * 分享文字
+     */
+    public static void shareTextToWeChat(String text, int scene) {
+        if (!ensureWxInstalled()) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            // An empty text message has nothing to share, so nothing is sent.
+            return;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = text;
+        sendMessage(msg, scene);
+    }
+
+    /**
+     * 分享网页链接
+     *
+     * @param thumbPath 缩略图文件路径, 可为空
+     */
+    public static void shareWebPageToWeChat(String url, String title, String description, String thumbPath, int scene) {
+        if (!ensureWxInstalled()) {
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpage;
+        msg.title = title;
+        msg.description = description;
+        // The thumbnail is optional; without a readable file the card is sent without one.
+        msg.thumbData = loadThumbData(thumbPath);
+        sendMessage(msg, scene);
     }
 
     /**
@@ -226,6 +256,58 @@
         }
     }
 
+    private static boolean ensureWxInstalled() {
+        if (wxApi.isWXAppInstalled()) {
+            return true;
+        }
+        showToast("您尚未安装微信", Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    private static void showToast(final String text, final int duration) {
+        AppActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppActivity.getInstance(), text, duration).show();
+            }
+        });
+    }
+
+    private static void sendMessage(WXMediaMessage msg, int scene) {
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // An md5 of a random string gives each request a fresh transaction id to match its
+        // response against.
+        req.transaction = TextsKt.md5(DeviceInfoUtils.getRandomStringSimplify());
+        req.message = msg;
+        req.scene = scene;
+        wxApi.sendReq(req);
+    }
+
+    private static byte[] toThumbData(Bitmap source) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 50, 50, true);
+        byte[] data = ImageCompressor.toByteArray(thumbBmp);
+        // createScaledBitmap can return the source itself when it is already 50x50; only a
+        // separate copy is recycled here, and the source stays with the caller.
+        if (thumbBmp != source) {
+            thumbBmp.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] loadThumbData(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        Bitmap source = BitmapFactory.decodeFile(path);
+        if (source == null) {
+            return null;
+        }
+        byte[] data = toThumbData(source);
+        source.recycle();
+        return data;
+    }
+
     /**
      * 分享场景
      */
